The follow test for a store page only checks the unfollow on the button that was just tapped. If the server ignored the unfollow, the test would still pass and the store would keep its fan. The unfollow should be confirmed on a freshly opened store page, the same way the follow already is.

In followingAStoreChangesItsFansAndUnfollowingUndoesIt, the follow is checked twice. First it is checked on the button, then again after `store.finish()` and a new `openStore(main, "家居")`. That second check shows the server kept the follow. The unfollow gets only the first kind of check: after the second tap on `btnCollect` the test asserts "0人收藏 | 收藏" on the same `recommend` view and stops. That text could come purely from the fragment redrawing itself. So a server that drops the unfollow leaves the test green, even though the method's name promises that unfollowing undoes the follow. It probably also leaves this member following the store. Other tests open the same store as the same member, so that could leak into them.

The fix is to repeat the reopen after the unfollow and assert the starting state, "张三家居云仓 | 0人收藏 | 收藏". That is the exact text the test asserted before any tap, so it shows the store is truly back where it began. The finish-and-reopen step now appears twice. I put it in a small static helper beside `openStore` so both uses read the same. Like its siblings, the helper is static and package-visible, so other store tests can reuse it. I keep `openStore` itself untouched, because other tests call it with a fresh login and expect it to do nothing but search and open.

No wait for the click throttle is needed before the final reopen. The reopen goes through the search screen, not through `btnCollect`, and the first reopen already works without one. The existing comment about saving the follow stays true. I add a matching comment for the unfollow reopen.

For example, if the server accepts the follow but ignores the unfollow, the present test sees "1人收藏 | 已收藏" after the reopen and then "0人收藏 | 收藏" on the redrawn button, so it passes. With the new check, the reopened page would show "1人收藏 | 已收藏". It would then fail on the missing "0人收藏 | 收藏". With a correct server, both versions pass.

@@ -58,6 +58,12 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Finishes {@code store} and opens the first store found for {@code words} again. */
+    static MerchantUpdateActivity reopenStore(MerchantUpdateActivity store, MainActivity main, String words) {
+        store.finish();
+        return openStore(main, words);
+    }
+
     @SuppressWarnings("unchecked")
     static List<SearchResponse.ContentBean> goods(View page) {
         RecyclerView rv = page.findViewById(R.id.mRecycler);
@@ -79,14 +85,18 @@
         assertTrue(texts(recommend).contains("1人收藏 | 已收藏"));
         // Finishing and reopening the store shows that the follow was saved by the server and not
         // only drawn on the button.
-        store.finish();
-        store = openStore(main, "家居");
+        store = reopenStore(store, main, "家居");
         recommend = page(store, MerchantRecommendFragment.class).requireView();
         assertTrue(texts(recommend).contains("1人收藏 | 已收藏"));
 
         passClickAndToastWindows(); // a user's second tap comes later than ClickUtil's 500 ms
         tap(recommend.findViewById(R.id.btnCollect));
         assertTrue(texts(recommend).contains("0人收藏 | 收藏"));
+        // Reopening once more shows that the unfollow was saved as well, so the store is back to
+        // the state it had before the first tap.
+        store = reopenStore(store, main, "家居");
+        recommend = page(store, MerchantRecommendFragment.class).requireView();
+        assertTrue(texts(recommend), texts(recommend).contains("张三家居云仓 | 0人收藏 | 收藏"));
     }
 
     @Test
